The community test only ever opens and publishes to one circle, number 11. An app that sent every topic to that circle, or mixed up two open circles, would still pass. The test should also cover a second circle, open at the same time, and confirm that publishing from each leads to that circle's own topic page. Every existing check must stay.

The test jumps from the circles page to circle 11, checks the `cid` extra, follows the intent into `MomentDetailActivity`, clicks `header_right_text` and checks the address that `PublishTopicActivity` loads. The number 11 appears in the page URL, in the `circle_id` parameter, in the expected extra and in the expected `sendTopic.html` address. With a single value throughout, the test cannot tell an id that is carried from screen to screen from one that is fixed or remembered somewhere shared.

I want a second circle in the same scenario, opened before the first one publishes. Opening and finishing with them one after the other would catch a fixed id, but not a "last opened circle" kept outside the screen. With both open, publishing from 11 first has to give `circle_id=11` although 12 was opened later, and publishing from 12 then has to give `circle_id=12`. That is also a natural situation for a user with several circles on the back stack.

Opening a circle takes a long bridge message plus two checks, and writing that out twice would bury the point of the test. I put it in a helper, `openCircle`, which takes the circles page and an id, builds the URL and the JSON from that id, checks the `cid` extra and the loaded page, and returns the screen. The comments about the string becoming an int extra and about peeking move with the code they explain. I make it an instance method that declares `Exception`, because it calls the inherited helpers and I would rather not assume they are static or free of checked exceptions. The publishing steps stay inline, since the first circle also checks the title and the token cookie, and those belong to the page in general and not to the circle.

For id 11 the helper produces the same message as today: `circle_id` is the string "11", the expected extra is 11 and the page is `circleDetails.html?circle_id=11`. For id 12 all three follow suit. Suppose the app always published to circle 11. The present lines pass, because `sendTopic.html?circle_id=11` is what they expect. With the second circle, the other publish screen loads that same address while the test expects `sendTopic.html?circle_id=12`, so it fails. Suppose instead the app used the most recently opened circle: the first publish screen would load 12 where 11 is expected, and the test fails there.

The order of started intents needs care. The helper peeks and then follows, so the intent for 11 should be taken before the jump to 12 queues its own; that relies on `follow` consuming the intent, as the existing comment says it does. The variable `circle` has to remain circle 11, because the reload check further down starts from it. No production code needs to change if each screen reads its own intent, which is probably the case given the `cid` extra.

@@ -26,6 +26,22 @@
 		return ((HeaderView) a.findViewById(R.id.header)).headerTextView.getText().toString();
 	}
 
+	/**
+	 * Jumps from the circles page to the circle with this id and returns its screen, with its page loaded.
+	 */
+	private MomentDetailActivity openCircle(MiaoMoments moments, int cid) throws Exception {
+		String circleUrl = URLs.H5_HOST + "miaoCircle/circleDetails.html?circle_id=" + cid;
+		// The jump passes circle_id as a string, yet the started intent carries it as the int
+		// extra "cid".
+		page(moments, "jump", "{\"moduleId\":14,\"pageId\":5,\"params\":{\"url\":\"" + circleUrl + "\",\"circle_id\":\"" + cid + "\"}}");
+		// peek leaves the intent queued, so follow can still take it and launch the circle screen.
+		Intent open = shadowOf(moments).peekNextStartedActivity();
+		assertEquals(cid, open.getIntExtra("cid", 0));
+		MomentDetailActivity circle = follow(moments, MomentDetailActivity.class);
+		assertEquals(circleUrl, loaded(circle));
+		return circle;
+	}
+
 	@Test
 	public void circlesPageOpensCircleAndPublishesTopic() throws Exception {
 		// Logging in before the launch is what puts profile_id and token into the page cookies
@@ -38,21 +54,19 @@
 		page(moments, "show", "{\"title\":\"热门圈子\"}");
 		assertEquals("热门圈子", title(moments));
 
-		String circleUrl = URLs.H5_HOST + "miaoCircle/circleDetails.html?circle_id=11";
-		// The jump passes circle_id as the string "11", yet the started intent carries it as the
-		// int extra "cid".
-		page(moments, "jump", "{\"moduleId\":14,\"pageId\":5,\"params\":{\"url\":\"" + circleUrl + "\",\"circle_id\":\"11\"}}");
-		// peek leaves the intent queued, so follow can still take it and launch the circle screen.
-		Intent open = shadowOf(moments).peekNextStartedActivity();
-		assertEquals(11, open.getIntExtra("cid", 0));
-		MomentDetailActivity circle = follow(moments, MomentDetailActivity.class);
-		assertEquals(circleUrl, loaded(circle));
+		MomentDetailActivity circle = openCircle(moments, 11);
+		// A second circle is open before the first one publishes, so each screen has to keep its
+		// own id.
+		MomentDetailActivity other = openCircle(moments, 12);
 		circle.findViewById(R.id.header_right_text).performClick();
 		PublishTopicActivity publish = follow(circle, PublishTopicActivity.class);
 		String send = URLs.H5_HOST + "miaoCircle/sendTopic.html?circle_id=11";
 		assertEquals(send, loaded(publish));
 		assertEquals("发表话题", title(publish));
 		assertTrue(cookie(send).contains("token=" + user.getToken()));
+		other.findViewById(R.id.header_right_text).performClick();
+		PublishTopicActivity otherPublish = follow(other, PublishTopicActivity.class);
+		assertEquals(URLs.H5_HOST + "miaoCircle/sendTopic.html?circle_id=12", loaded(otherPublish));
 		// back from publishing, the circle page reloads to show the new topic
 		ActivityController<MomentDetailActivity> again = Robolectric.buildActivity(MomentDetailActivity.class, circle.getIntent()).setup();
 		again.get().findViewById(R.id.header_right_text).performClick();
